The top-up screen can stack a second PIN entry on top of the first. Every attach request hands a new PIN router to the router even when one is already showing, so a double tap or a repeated request probably leaves two PIN children behind. The screen also has no way to ask whether PIN entry is currently up. While a PIN entry is still attached, further attach requests should be ignored. Callers should be able to query whether PIN entry is showing. Once the PIN entry is closed, opening it again should work as it does today.

Today `attachPin` is a one-liner that passes whatever `PinRouter` it receives straight to `a`. Nothing remembers that a PIN router went in. A second call therefore attaches a second router next to the first. `closePin` empties the `topUpPinContainer` FrameLayout and then passes each child in `this.a_4` to `b`. That takes everything down, but only in one sweep at the end. Between those two moments, the router cannot say whether PIN entry is on screen.

The presenter is the one that fetches the "PIN" provider from `routerProviders` and calls `topUpRouter.attachPin(pinRouter)`. It probably does this in response to user input or interactor state. A repeated trigger is therefore realistic, and the router is the natural place to refuse a duplicate. It owns the children, so the check belongs here rather than in every caller.

The presenter could keep its own flag instead. That would duplicate state the router already holds in its children. It would also drift as soon as something else detaches the PIN router. Another option is to treat any existing child as "PIN attached". That would wrongly block PIN entry if the screen ever gets a different kind of child. So I keep a reference to the PIN router handed to `attachPin`, stored in a new private field. I decide attachment by checking that this exact instance is still among the children. That check is a reference comparison while walking `this.a_4`, using the same `Intrinsics.a(iterable, "children")` pattern `closePin` already uses.

Checking membership and not just non-null matters for one edge case. The PIN router might be detached by a path other than `closePin`, for example the interactor calling `b` on it. The stale reference would then stay in the field. A plain null check would block every later `attachPin` until `closePin` runs. With the membership check, a router that is no longer a child simply stops counting, and the next attach goes through.

The query is public as `isPinAttached()` so the presenter can ask before deciding to build a new PIN router. `attachPin` calls it first and returns early when it is true. Otherwise it stores the new router and calls `a(pinRouter)` exactly as before. `closePin` gets one extra step after its loop: it clears the stored reference. The next attach then starts from a clean state even before the children collection is consulted. `detachPin` still just delegates to `closePin`, so it inherits this for free.

Take one example. Suppose `attachPin(r1)` and then `attachPin(r2)` are called with no close in between. Under the present lines, `a(r1)` and `a(r2)` both run, and the children presumably hold both routers. Under the new lines, `a(r1)` runs and the field holds `r1`. The second call finds `r1` among the children, so `isPinAttached()` is true, the call returns, and `a` is never called with `r2`.

Now continue with `closePin(view)`. The container is emptied, every child is passed to `b` as before, and the field becomes null. `isPinAttached()` now returns false. A following `attachPin(r2)` stores `r2` and calls `a(r2)`, matching today's behaviour for a first attach.

A null argument to `attachPin` behaves as it does now. It is stored as null, which never counts as attached, and it is still passed to `a`. The order inside `closePin` stays the same: views are removed first, then children are walked. The new reset comes only after the loop. No thread-safety work is needed, since routers are driven from the main thread like the rest of this screen. The header comment needs updating to describe the ignored second attach and the reset in `closePin`. The `attachPin` doc also needs updating.

A test should pin four things. A second `attachPin` while the first router is a child must not reach `a`. `isPinAttached()` must flip to false after `closePin`. An attach after close must go through. And if the PIN router is detached through `b` directly, `isPinAttached()` must return false so a new PIN router can be attached.

@@ -1,6 +1,8 @@
 /*
- * Router of the top-up screen. attachPin hands a PIN router to a. closePin empties the
- * topUpPinContainer FrameLayout and passes each child router to b. The view stream comes from the
+ * Router of the top-up screen. attachPin hands a PIN router to a, unless the PIN router it attached
+ * earlier is still a child, in which case the call is ignored; isPinAttached reports which state
+ * the screen is in. closePin empties the topUpPinContainer FrameLayout, passes each child router to
+ * b and forgets the attached PIN router. The view stream comes from the
  * presenter's c, and the child router map stays lazy until it is read. TopUpRouterProvider builds
  * it from the interactor, the presenter and that map.
  */
@@ -24,6 +26,11 @@
     public final Lazy<Map<String, Provider<g0.m.b.c.o<?>>>> routersLazy;
     /** The child routers by key ("PIN"), under the name the presenter reads them. */
     public final Lazy<Map<String, j0.a.a>> routerProviders;
+    /**
+     * The PIN router last handed to attachPin, or null once closePin has run. It only counts as
+     * attached while it is still among the children.
+     */
+    private app.pin.entry.PinRouter pinRouter;
 
     public TopUpRouter(TopUpInteractor topUpInteractor, TopUpPresenter topUpPresenter, Lazy<Map<String, Provider<g0.m.b.c.o<?>>>> routersLazy) {
         super(topUpInteractor);
@@ -60,10 +67,19 @@
             g0.m.b.c.o child = (g0.m.b.c.o) it.next();
             b(child);
         }
+        // Every child, the PIN router included, is detached now, so the next attachPin goes through.
+        this.pinRouter = null;
     }
 
-    /** Attaches the PIN entry as a child of this screen. */
+    /**
+     * Attaches the PIN entry as a child of this screen. While a PIN router is still attached the
+     * call is ignored, so the PIN entry cannot be stacked twice.
+     */
     public final void attachPin(app.pin.entry.PinRouter pinRouter) {
+        if (isPinAttached()) {
+            return;
+        }
+        this.pinRouter = pinRouter;
         a(pinRouter);
     }
 
@@ -73,6 +89,25 @@
         closePin(view);
     }
 
+    /**
+     * Whether the PIN router attached through attachPin is still among the children. A router that
+     * was detached some other way no longer counts, so attachPin can hand out a new one.
+     */
+    public final boolean isPinAttached() {
+        if (this.pinRouter == null) {
+            return false;
+        }
+        Iterable iterable = this.a_4;
+        Intrinsics.a(iterable, "children");
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this.pinRouter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public i0.d.h<View> a() {
         // The view stream is fetched from the presenter on each call; the router holds no view of
